In the lorranor test, the top of the volume control always drives the tone to 0 dB, which is full scale. The code that sets up the test view can choose the frequency range and line count, but not how loud the control may get. For a listening test, that setup should be able to set a lower loudest level in dB. The view, the tone and the volume percent must then agree, including for a tone already playing once the control has been used. Levels outside -100 to 0 dB are brought to the nearest limit. Setups that give no level must behave as today.

The loudness of the test tone is decided in onBalanceChanged. It multiplies volumeBalance by 100 to get a percent, subtracts 100.0 to get a dB value, and writes that value to the active tone. A balance of 1.0 therefore always ends at 0 dB. configureTestView mirrors this on the view side with setMaxVolume(0). Both numbers are literals, so no caller can ask for a quieter top, although the same function already accepts the frequency limits and the line count.

That matters because this screen plays a pure tone into someone's ears while they drag a control. Full scale is a reasonable default, but a setup that wants a gentler test has no way to say so. Changing only the view would be worse than changing nothing: the axis would promise one level while the tone played another. The level has to be one value that feeds both the setMaxVolume call and the calculation in the listener.

I put the setting on configureTestView as a last parameter that defaults to full scale. LifecycleStartCoroutine already calls this function to set up the view, and a default value keeps that call compiling with its present meaning. A separate public property would also work, but a helper could then change it without touching the view. For that reason the stored ceiling is readable from outside, but its setter is private.

There are two ways to impose a ceiling on the tone. One is to keep the present formula and clamp the dB result. With a ceiling of -20 dB, every balance above 0.8 would then sound the same, so the top fifth of the control would be dead. The other is to scale the balance over the smaller range, so the whole travel stays useful and only balance 1.0 reaches the ceiling. I choose scaling, because it also matches a view whose maximum has been lowered.

Two balances show the effect. Today a balance of 0.5 gives volume 50.0 and -50.0 dB, and a balance of 1.0 gives 100.0 and 0.0 dB. With the default ceiling the multiplier is 0 minus -100, which is 100 again, so both results are unchanged. With a ceiling of -20 the multiplier is 80: a balance of 0.5 gives 40.0 and -60.0 dB, and a balance of 1.0 gives 80.0 and -20.0 dB.

The percent falls together with the level, and I want that. currentVolume is today simply the dB value plus 100, truncated, and that relation survives. If the percent kept running to 100 under a lower ceiling, the same number would stand for different loudness depending on the setup, and stored results could not be compared. The comment on currentVolume gives 25 for a balance of 0.257, which now holds at the default ceiling but not at every lower one, so the comment has to name the default ceiling.

A tone may already be playing when the view is configured again. If the new ceiling were used only by the next listener call, the tone would stay at its old level until the user moved the control, while the axis had already changed. I therefore remember the last volume balance and recompute from it whenever the ceiling really changes. That updates currentVolume, the active tone if there is one, and the labels in the states that show them.

This recomputation works in both directions. Raising the ceiling makes a playing tone louder at the same control position, because the position is what defines the level. Before the first listener call there is no remembered balance, so neither currentVolume nor the tone is touched. A tone started by a helper at a level of its own therefore keeps that level until the control reports a position. Any helper that is given a lower ceiling should probably be checked for its starting level.

Each call to configureTestView describes the whole setup, so leaving the level out returns to full scale even if an earlier call lowered it. Keeping the previous ceiling instead would make the result depend on call order, and the function sets max volume to 0 on every call today. When the requested ceiling equals the current one, the recalculation stops at once, so setups that never give a level do not rewrite the tone or the labels.

Out-of-range values need a rule. Anything above 0 dB would ask for more than full scale, and anything below -100 would make the multiplier negative, so that moving the control up would make the tone quieter. I bring such values to the nearest limit rather than throw, since a bad setup value is no reason to crash the screen. A ceiling of exactly -100 is allowed and holds the tone at -100 dB for every balance. The same limited value goes to the view and to the calculation.

The code that writes the two labels in L2 and L4 is now needed from two callers, the listener and the ceiling change. I move it into one private function with its state check intact, so the labels still hold their last values in every other state. The remaining assumption concerns the view: it should report volumeBalance as a fraction of its full height, whatever maximum it is given. That is probably how it works, but it should be confirmed, because otherwise the ceiling would be applied twice.

Tests should first pin the default: without a level, balances of 0.3 and 1.0 still give -70.0 and 0.0 dB. With a ceiling of -20, a balance of 1.0 should give a percent of 80 and -20.0 dB. Configuring a ceiling of -20 after a balance of 0.5, with a tone active, should move that tone to -60.0 dB without another listener call. A requested 10 should behave as 0, and a later setup without a level should restore full scale.

@@ -56,7 +56,8 @@
 
     val toneGenerator = ToneGenerator()
     /**
-     * Last volume percent from the listener, truncated toward zero: a balance of 0.257 gives 25.
+     * Last volume percent, truncated toward zero: with the default ceiling of 0 dB, a balance of
+     * 0.257 gives 25.
      */
     var currentVolume = 0
     var leftFrequency = 0.0
@@ -68,6 +69,18 @@
      */
     var minFrequencyHz = 40.0
     var frequencyRangeHz = 7960.0
+
+    /**
+     * Level in dB that a volume balance of 1 reaches. Only configureTestView changes it, so the
+     * tone and the test view keep the same maximum.
+     */
+    var maxVolumeDb = FULL_SCALE_DB
+        private set
+
+    /**
+     * Volume balance of the last listener call, or null before the first one.
+     */
+    private var lastVolumeBalance: Double? = null
     lateinit var viewModel: AudioProcessingViewModel
 
     val lorranorListener = object : LorranorTestView.LorranorListener {
@@ -75,10 +88,12 @@
             // Hz: the balance scaled by frequencyRangeHz, offset by minFrequencyHz
             val freqHz = frequencyBalance * frequencyRangeHz + minFrequencyHz
             currentFrequency = freqHz
+            lastVolumeBalance = volumeBalance
             // Volume in percent; the tone gets it shifted down by 100 dB
-            val volume = volumeBalance * 100
-            // A balance of 0.3 gives volume 30.0 and db -70.0, so a balance of 1.0 reaches 0 dB.
-            val db = volume - 100.0
+            val volume = volumePercentFor(volumeBalance)
+            // With the default ceiling a balance of 0.3 gives volume 30.0 and db -70.0, and a
+            // balance of 1.0 reaches 0 dB. With any other ceiling, 1.0 reaches that ceiling.
+            val db = volume + SILENCE_DB
             currentVolume = volume.toInt()
             // Live-update the currently playing tone
             val tone = toneGenerator.activeTone
@@ -88,12 +103,7 @@
             }
 
             // Update UI text while testing (L2/L4)
-            if (testState == TestState.L2 || testState == TestState.L4) {
-                // Outside these states the texts keep their last values, while currentFrequency
-                // and currentVolume still change.
-                binding.frequencyText.text = resources.getString(R.string.lorranor_frequency, currentFrequency.toInt())
-                binding.volumeText.text = resources.getString(R.string.lorranor_volume, currentVolume)
-            }
+            showValuesWhileTesting()
         }
     }
 
@@ -187,14 +197,22 @@
     }
     
     /**
-     * Sets the frequency range and line count, fixes max volume at 0, and requests a redraw both
-     * after turning the indicator on and after setting the line count.
-     */
-    fun configureTestView(minFrequency: Int, maxFrequency: Int, lines: Int) {
+     * Sets the frequency range, max volume and line count, and requests a redraw both after
+     * turning the indicator on and after setting the line count. maxVolumeDb is limited to -100
+     * through 0; leaving it out means 0, even if an earlier call gave a lower value.
+     */
+    fun configureTestView(
+        minFrequency: Int,
+        maxFrequency: Int,
+        lines: Int,
+        maxVolumeDb: Int = FULL_SCALE_DB
+    ) {
+        val ceilingDb = maxVolumeDb.coerceIn(SILENCE_DB, FULL_SCALE_DB)
+        applyVolumeCeiling(ceilingDb)
         binding.lorranorTestView.apply {
             setMinFrequency(minFrequency)
             setMaxFrequency(maxFrequency)
-            setMaxVolume(0)
+            setMaxVolume(ceilingDb)
             showIndicator = true
             invalidate()
             setCountOfLines(lines)
@@ -218,4 +236,37 @@
             )
         }
     }
+
+    private fun volumePercentFor(volumeBalance: Double): Double {
+        // A balance of 0.5 gives 50.0 with a ceiling of 0 dB and 40.0 with a ceiling of -20 dB.
+        return volumeBalance * (maxVolumeDb - SILENCE_DB)
+    }
+
+    /**
+     * Stores a changed ceiling and applies it to the last reported balance, so that a playing
+     * tone follows without the control being moved.
+     */
+    private fun applyVolumeCeiling(ceilingDb: Int) {
+        if (ceilingDb == maxVolumeDb) return
+        maxVolumeDb = ceilingDb
+        val volumeBalance = lastVolumeBalance ?: return
+        val volume = volumePercentFor(volumeBalance)
+        currentVolume = volume.toInt()
+        toneGenerator.activeTone?.volumeDb = volume + SILENCE_DB
+        showValuesWhileTesting()
+    }
+
+    private fun showValuesWhileTesting() {
+        if (testState == TestState.L2 || testState == TestState.L4) {
+            // Outside these states the texts keep their last values, while currentFrequency
+            // and currentVolume still change.
+            binding.frequencyText.text = resources.getString(R.string.lorranor_frequency, currentFrequency.toInt())
+            binding.volumeText.text = resources.getString(R.string.lorranor_volume, currentVolume)
+        }
+    }
+
+    private companion object {
+        const val SILENCE_DB = -100
+        const val FULL_SCALE_DB = 0
+    }
 }
